Every successful read from the chunk archive allocates a fresh byte array of the entry's size, and a caller has no way to learn an entry's size or how many entries exist. Code that decodes many entries one after another, such as sound clips or data tables, therefore churns the heap on handsets where memory is tight. I want to be able to copy an entry into an array I already own, at an offset I choose, and to query entry sizes and the entry count from the index. Existing reads must behave exactly as they do now.

Today readEntry(int) does three things in one body. It checks the entry against count and loads the entry's chunk into the shared byteBuffer if chunkBuffer does not already name that chunk, XORing with the per-chunk key when encrypted is set. It then allocates a new byte array of the size recorded in chunkIndices and copies the entry out of byteBuffer into it. The allocation is the only way out: byteBuffer is private, and chunkIndices, which holds each entry's size, is private too. So a caller that wants the bytes must accept a new array per call.

That matters for this class in particular. The file already calls System.gc() after reading the index and after every image decode, which tells me heap pressure is a known concern. Several parts of the program pull entries through readEntry and immediately wrap them in a ByteArrayInputStream, and one fills an array of entry buffers in a loop. A caller that only needs the bytes briefly, or that already keeps a scratch array big enough for its largest entry, has no way to avoid the garbage.

What I want is a second read path that writes into a caller-supplied array at a caller-chosen offset and reports how many bytes it wrote. To size that array, the caller also needs the entry's size and the number of entries, both of which the index already records. loadImage also computes the size inline with its own bounds check, which is exactly the lookup a size query would provide.

The shape I am choosing is a three-argument readEntry(entry, dest, destOffset) that returns an int. I keep the chunk-loading block where it is and move it into this new method, then turn the existing readEntry(int) into a short wrapper: check the range, allocate an array of the indexed size, delegate, and return null unless the delegate reports a positive count. An alternative the code suggests is extracting the loading block into a private helper and keeping two copy loops, one per method. That duplicates the copy and the size lookup. Delegating means there is exactly one place where chunk loading, key application and copying happen, so the two paths cannot drift apart.

The return convention of the new method follows what the old one distinguishes. An out-of-range entry gives -1, where the old method gave null. A chunk that fails to load also gives -1. The catch still resets chunkBuffer to -1 so the next call reloads, because byteBuffer may be half overwritten. An entry whose indexed size is 0 gives 0. The wrapper maps both -1 and 0 to null, so readEntry(int) still returns null in every case it did before and a fresh, fully copied array otherwise.

Destination capacity is the new edge case. If destOffset is negative, or destOffset plus the entry size exceeds dest.length, I throw ArrayIndexOutOfBoundsException before the chunk is touched and before a single byte is written. Checking first means a caller never finds a half-written destination, and a bad call does not evict the currently cached chunk. A null dest with a non-negative destOffset fails with a NullPointerException on dest.length, which is what any array-taking method would do.

One existing failure mode stays as it is. If the index records an offset plus size beyond the end of byteBuffer, the copy loop reads past the buffer and throws ArrayIndexOutOfBoundsException partway through. The old loop behaved the same way and that exception was never caught inside readEntry. The wrapper inherits this unchanged. I am not widening or narrowing that behaviour here.

The wrapper now allocates its result array before the chunk is loaded, where the old code allocated after. On a load failure that array simply becomes garbage. For a size-0 entry it allocates an empty array and then returns null. Neither case is visible to callers. The cached chunk still ends up the same: a successful call leaves the entry's chunk in byteBuffer, a failed load leaves chunkBuffer at -1, and a size-0 entry still loads its chunk before returning null.

The two queries are small. entryCount returns count, which is 0 when the constructor's index read failed before the count was stored, consistent with every read then returning null or -1. entrySize returns the third index slot for a valid entry and -1 otherwise. loadImage then passes entrySize(entry) as the length to Image.createImage. That is the same value its inline conditional produced: the indexed size in range and -1 out of range. A null entry or bad data still lands in the catch and yields the 1x1 image.

Two examples, with a hypothetical index triple of chunk 2, offset 100, size 40 for some entry. Today readEntry(entry) loads chunk 2 if needed and returns a new 40-byte array holding byteBuffer[100..139]. Afterwards readEntry(entry) returns the same 40 bytes in a new array. readEntry(entry, buf, 10) with a 64-byte buf writes buf[10..49] and returns 40. readEntry(entry, buf, 30) computes 30 + 40 = 70, which exceeds 64, and throws before chunk 2 is loaded and before buf changes. For an entry number equal to count, the old method returns null, the new one-argument form still returns null, the three-argument form returns -1, and entrySize returns -1.

Comments need care. The class header gains a sentence saying an entry can be copied into an array the caller supplies. The padding and reset comments travel with the loading block unchanged because they remain true. The comment above the copy loop used to say an entry with size 0 returns null. That is now the wrapper's concern, so the note moves there and the loop comment only explains why the bytes leave the shared buffer. All existing call sites pass a single int to readEntry and an int to loadImage, so overload resolution picks the same methods and they get the same results.

A test should pin several things. The one-argument readEntry still returns equal bytes for a known entry, such as entry 15 that existing code already parses. The three-argument form writes the same bytes at a non-zero offset and returns the indexed size, which must equal entrySize. An out-of-range entry returns -1 and leaves the destination untouched. An undersized destination throws without modifying it. entryCount should be positive for the shipped archive, and loadImage for a known image entry should keep its width.

@@ -2,8 +2,9 @@
  * Serves byte entries packed into numbered chunk resources, using an index resource that the
  * constructor reads to get each entry's chunk number, offset and size. readEntry loads a chunk
  * into one shared buffer and, when the archive is encrypted, XORs it with a key stored in that
- * chunk. The buffer is kept, so later entries from the same chunk skip reloading. loadImage
- * decodes an entry as an image.
+ * chunk. The buffer is kept, so later entries from the same chunk skip reloading. An entry can
+ * also be copied into an array the caller supplies, so one array can serve many reads without a
+ * new allocation each time. loadImage decodes an entry as an image.
  */
 package unnamed;
 
@@ -58,13 +59,39 @@
 
 
 
+	/**
+	 * Returns a fresh copy of the entry, or null when the entry is out of range, its chunk cannot
+	 * be loaded or its size is 0.
+	 */
 	public final byte[] readEntry(int entry)
+	{
+		byte result[];
+		if(entry < 0 || entry >= this.count)
+			return null;
+		result = new byte[this.chunkIndices[entry * 3 + 2]];
+		// an entry with size 0 returns null, as does a chunk that fails to load
+		if(this.readEntry(entry, result, 0) <= 0)
+			return null;
+		return result;
+	}
+
+
+
+	/**
+	 * Copies the entry into dest starting at destOffset, so a caller can reuse one array for many
+	 * entries. Returns the number of bytes copied, 0 for an empty entry, or -1 when the entry is
+	 * out of range or its chunk cannot be loaded. Throws ArrayIndexOutOfBoundsException, before
+	 * anything is loaded or written, when dest cannot hold the entry at destOffset.
+	 */
+	public final int readEntry(int entry, byte[] dest, int destOffset)
 	{
 		String suffix;
 		int offset, size;
-			byte result[];
 			if(entry < 0 || entry >= this.count)
-			return null;
+			return -1;
+		size = this.chunkIndices[entry * 3 + 2];
+		if(destOffset < 0 || destOffset + size > dest.length)
+			throw new ArrayIndexOutOfBoundsException();
 		if(this.chunkBuffer != this.chunkIndices[entry * 3])
 		{
 			this.chunkBuffer = this.chunkIndices[entry * 3];
@@ -93,21 +120,14 @@
 				// Resetting to -1 forces a reload on the next call, because the buffer may have
 				// been partly overwritten.
 				this.chunkBuffer = (-1);				
-				return null;
+				return -1;
 		  		}
 		}
-		if((size = this.chunkIndices[entry * 3 + 2]) > 0)
-		{			
-			result = new byte[size];	
-			offset = this.chunkIndices[entry * 3 + 1];
-			// The bytes are copied out so the shared buffer can be reused; an entry with size 0
-			// returns null.
-			for(size = 0; size < result.length; size++)
-				result[size] = this.byteBuffer[offset + size];
-		} else {	
-			result = null;
-		}		
-		return result;			
+		offset = this.chunkIndices[entry * 3 + 1];
+		// The bytes are copied out so the shared buffer can be reused by the next chunk.
+		for(int n = 0; n < size; n++)
+			dest[destOffset + n] = this.byteBuffer[offset + n];
+		return size;
 	}
 
 
@@ -119,13 +139,31 @@
 			byte[] b = this.readEntry(entry);
 			// The length comes from the index. A null entry or undecodable data lands in the catch
 			// and yields a 1x1 image.
-			img = Image.createImage( b, 0, entry >= 0 && entry < this.count  ? (int)this.chunkIndices[entry * 3 + 2] : (-1) );
+			img = Image.createImage( b, 0, this.entrySize(entry) );
 		} catch(Throwable _e) {
 			img = Image.createImage(1,1);
 		}				
 		System.gc();		
 		return img;
 	}
+
+
+	/** Number of entries in the index; 0 when the index could not be read. */
+	public final int entryCount()
+	{
+		return this.count;
+	}
+
+
+
+	/** Size in bytes of the entry as recorded in the index, or -1 when the entry is out of range. */
+	public final int entrySize(int entry)
+	{
+		if(entry < 0 || entry >= this.count)
+			return -1;
+		return this.chunkIndices[entry * 3 + 2];
+	}
+
 
 
 	private boolean encrypted;
